The payment details test follows only the spending filter, so a broken income choice would go unnoticed. Cover income as well, chosen on the same screen after spending: the credit entries should come back and the withdrawal should disappear. Merchants rely on both directions.

The test is called paymentDetailsListsEntriesAndFiltersSpending, and its name is accurate: the last thing it verifies is that the most recent request carries "D" in debit_credit_flag, and then it destroys the details screen. Nothing after that picks the other direction. If the income button did nothing, or if the screen held on to the earlier choice, this test would still pass.

I want to continue on the screen that is already open instead of writing a separate test. A fresh screen would show that income works from the default state, but it would miss a spending choice that sticks, and it would need the same withdrawal set up again. Continuing covers both. The filter screen is opened through tv_right and built from the Intent that this click starts, and CashOutTest already presses tv_income and tv_ok on a filter screen. That is probably the same SelectTypeActivity, which still has to be checked.

The wait needs some care. If I waited only for "-300.00" to vanish, a list that is briefly empty during the reload could satisfy it, and the next check on a credit would fail at random. So the condition asks for "+584.47" to be present and "-300.00" to be absent at the same moment, and only then is "+12.42" checked. I leave the flag value for income unasserted, because the lines here establish only "D"; "C" would be a guess, and the entries on screen show the outcome anyway.

Take the withdrawal with trans_amt 30000, displayed as "-300.00". Suppose choosing income wrongly reloads with "D". Today the test ends before that choice and passes. With the extra round trip, "-300.00" stays on screen, the condition never holds and the test fails. When income works, "+584.47" and "+12.42" are shown, "-300.00" is gone and the test passes. The method name should mention income too, and the closing comment should speak of more than one round trip.

@@ -157,7 +157,7 @@
     }
 
     @Test
-    public void paymentDetailsListsEntriesAndFiltersSpending() {
+    public void paymentDetailsListsEntriesAndFiltersSpendingThenIncome() {
         // Added before the screen is built, so the first bill request already returns it;
         // trans_amt 30000 is expected to show as "-300.00", i.e. in hundredths.
         PlatformState.Withdrawal w = new PlatformState.Withdrawal();
@@ -202,7 +202,21 @@
         // The last recorded billDetailRpc is the reload after filtering, and it must ask for
         // debits only.
         assertEquals("D", sent.get(sent.size() - 1).params.get("debit_credit_flag"));
-        // Ends the details screen's lifecycle, since it stayed open through the filter round trip.
+
+        // A second round trip on the same screen: income must replace the spending choice, not
+        // add to it or be ignored.
+        click(screen.findViewById(R.id.tv_right));
+        Intent selectAgain = TestApp.nextStarted();
+        assertEquals(SelectTypeActivity.class.getName(), selectAgain.getComponent().getClassName());
+        Activity incomeFilter = Robolectric.buildActivity(SelectTypeActivity.class, selectAgain).setup().get();
+        click(incomeFilter.findViewById(R.id.tv_income));
+        click(incomeFilter.findViewById(R.id.tv_ok));
+
+        // Both conditions are awaited together, so a list that is empty while it reloads does not
+        // pass for the filtered one.
+        TestApp.await(() -> shows(screen, "+584.47") && !shows(screen, "-300.00"));
+        assertTrue(shows(screen, "+12.42"));
+        // Ends the details screen's lifecycle, since it stayed open through both filter round trips.
         details.destroy();
     }
 }
